The full-screen photo viewer forgets which photo the user was looking at whenever the screen is recreated. After rotating the device, or when the system restores the activity after killing it in the background, the pager jumps back to the photo it was first opened on, and the counter in the title resets with it. On a listing with many photos this is annoying, because the user has to swipe back to where they were. The viewer should reopen on the photo that was showing. The position the caller asked for should still decide only the first opening.

The viewer builds its pager in code. In onCreate it creates a ViewPager, adds it with addView, and then calls initView. initView reads the "index" int extra from the Intent, defaulting to 0, and assembles picList from either the "picList" string-array extra or a single "pic" string. It then sets the PhotoAdapter and calls viewpager.setCurrentItem(index). The title is not stored anywhere. setPrimaryItem rebuilds it each time from viewpager.getCurrentItem() + 1 and picList.size(). So the only thing that decides which page is current after startup is that single setCurrentItem call.

The trouble is that initView always takes its starting page from the Intent. When the activity is destroyed and recreated, onCreate runs again with the same Intent, and the "index" extra still holds the position the caller asked for at launch. This happens after a rotation or after a process restore. Nothing records how far the user has swiped since then, so the pager returns to that first photo. Take a listing opened on its first photo (index 0) with five pictures. The user swipes to the third one, so viewpager.getCurrentItem() is 2 and the title reads "3 / 5". After a rotation, index is read again as 0 and the title shows "1 / 5". What the user expects is to still be on "3 / 5".

The pager cannot remember this on its own. It is constructed with new ViewPager(this) and never given an id, and a view without an id takes no part in the framework's view-state saving. One fix the code itself points to is to give the pager a generated id and let ViewPager restore its own current item. I am not choosing that. It would depend on the ordering between onCreate and the framework's restore pass. It would also leave the explicit setCurrentItem(index) in initView competing with whatever the pager restores. The behaviour would rest on something invisible in this class, and it would be easy to break by moving the setCurrentItem call around.

So I am saving the position explicitly in the activity's own state bundle. I will override onSaveInstanceState, call super first so the base class keeps saving whatever it saves, and put viewpager.getCurrentItem() under a private key. I will read it back in initView. The key is a private static final String constant, STATE_INDEX. It lives only in the saved-state bundle of this activity, so no caller or stored format depends on its value. It is also deliberately different from the "index" extra name, so nobody confuses the two.

initView needs the saved bundle, so onCreate will pass savedInstanceState into it. initView is private, so changing its signature affects nothing outside this class. Inside, the order stays easy to read. The Intent extra is read first, exactly as today. Only when a saved bundle exists does index get replaced, by savedInstanceState.getInt(STATE_INDEX, index). Passing the current index as the default means that if the bundle exists but lacks the key, the launch position is still used. That case can arise if the base class produced a bundle before this override ever ran. After that, everything continues as before: picList is built from the same extras, the adapter is set, and setCurrentItem(index) moves to the chosen page.

I am guarding the save with a null check on viewpager. onSaveInstanceState should only run after onCreate has created the pager. The check costs nothing, though, and it keeps the override safe if a base-class path ever saves state early. When the pager is missing, nothing is written, and the restore falls back to the "index" extra.

Now the edge cases. With no pictures at all, picList stays null and getCount returns 0. Saving then stores whatever getCurrentItem reports for an empty pager, and restoring hands that to setCurrentItem on an empty adapter. That is the same situation as today when the caller passes an index with no pictures, so nothing new can go wrong there. An out-of-range value can only come from the Intent, because the saved value was itself a valid pager position for the same list. picList is rebuilt from the same Intent after recreation, so the saved position still points at the same photo. ViewPager's own handling of an out-of-range setCurrentItem is unchanged, and I am not adding a separate clamp for it.

Callers are unaffected. Both PublishHouseActivity and HouseCheckCodeBuilder build an Intent for PhotoShowActivity and pass extras as they do now. The "index", "picList" and "pic" extras keep their names and meanings, and a first launch behaves exactly as before because savedInstanceState is null then. The title logic in setPrimaryItem does not change. It keeps reading the pager's current item, so once the restored page is set, the title follows it with no extra work. The comment at the top of the file describes how the starting page is chosen, so I will extend it to say that a recreated viewer returns to the photo that was last shown. I will add short comments beside the save and the restore as well.

A second example: a single picture passed through "pic" with no "index" extra. At launch and after rotation alike, index ends up as 0 and the title reads "1 / 1". This holds both today and with the change, because the only page ever current is 0.

A test should pin down three things. Recreating the activity while it shows page 2 of five leaves getCurrentItem() at 2 and the title at "3 / 5". A fresh launch with "index" set to 1 still opens on page 1, meaning the saved state does not leak into a new launch. And a restore from a bundle that lacks the private key falls back to the "index" extra rather than to 0. An instrumentation test that rotates or calls recreate() on the activity covers the first case directly. The other two can be checked by starting the activity with and without a prepared saved-state bundle.

One more thing needs checking. Overriding onSaveInstanceState as protected assumes the base activity has not widened it to public. Activity declares it protected, and a subclass that overrides it usually keeps that. The call to super also keeps any state the base class saves for its own views.

@@ -2,7 +2,9 @@
  * Shows a swipeable full-screen pager of zoomable images loaded from URLs passed in the Intent. A
  * "picList" string-array extra is used first; otherwise a single "pic" string is wrapped in a
  * one-item list. The pager opens at the "index" extra, each page is a TouchImageView filled by
- * AsyncImageLoader, and the title shows the position as "n / total".
+ * AsyncImageLoader, and the title shows the position as "n / total". When the activity is
+ * recreated (for example after a rotation) it reopens on the photo that was last shown instead of
+ * going back to the "index" extra.
  */
 package com.ralsanex.esf.house.activity;
 
@@ -29,16 +31,34 @@
 
     private int index;
 
+    // Saved-state key for the page on screen; separate from the "index" Intent extra.
+    private static final String STATE_INDEX = "state_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewpager = new ViewPager(this);
         addView(viewpager);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the photo on screen so a recreated activity (rotation, process restore)
+        // reopens on it instead of jumping back to the "index" extra.
+        if (viewpager != null) {
+            outState.putInt(STATE_INDEX, viewpager.getCurrentItem());
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            // The saved page wins over the extra; the extra stays the fallback when the key is
+            // missing.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         picList = getIntent().getStringArrayListExtra("picList");
         // When neither extra is present, picList stays null and getCount returns 0, so the pager
         // has no pages.
